The allocation tests cover listing, activation and revoke, but never check what a revoked activation turns into afterwards. A revoke is supposed to undo an activation, so the row should count as pending again. It should show up in the card's unactivated list and be activatable once more. Nothing pins that round trip down today, so a regression there would go unnoticed.

The existing cases check each service call on its own. `pendingAllocationsAreListedAndActivatedOnce` stores rows directly with a given `inactiveState` and checks that `getUnactivatedList("C1")` returns only C1's state "1" rows, in insert order. It then activates one row and checks that a second activation is refused with "01". `revokeRestoresUnlessDailySettled` revokes an active row and checks that it is back at state "1", with `activeStationID` and `inactiveTime` cleared. Nothing links the two halves. Nothing shows that a revoked row really behaves like a pending one towards the list and towards `activateCard`.

That link is the point of a revoke. If the list filtered on something the revoke leaves behind, the revoked allocation could never be activated again. The same would happen if activation refused a row that had ever carried a station. Either way the deposit would be stuck. So I want a dedicated test rather than more asserts in the revoke test. That test already relies on exactly one `RevokeFlow` row and on the card balances it reads, and a re-activation there would change the card balance those checks read. A separate method keeps its own card and its own rows.

The new test stores one pending row and one row that is already active at station 1005 with `TIME`. Before the revoke, the list holds one entry, the pending row. After `revokeActivateCard(revoked, 900)` it should hold two: the pending row first and the revoked row second, because the list comes back in insert order. Then I activate the revoked row with station 1006, a later timestamp and a chip balance of 1000. I assert that state is "2" and that the station, the time and `inICCardBalance` (1000.00) are stored as given, which is the same contract the first test checks. A second activation must again give "01".

I deliberately do not assert `ICCardBalance` or the list's "balance" after the round trip. The revoke takes the 300 deposit off and the re-activation adds it back. Which base each step reads is already covered elsewhere, and pinning it here would make this test depend on arithmetic it is not about. The revoke may throw a checked exception, as the revoke test declares `throws Exception`, so the new method declares it too.

The class header describes what the file checks. I extend it to say that a revoked row is listed and activated again, so the comment stays a true summary of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the allocation (CardInCharge) service in the ic database: listing a card's pending
  * allocations, activating one so its deposit reaches the card, and revoking an activation, which
- * is undone unless the row is daily-settled. Rows are stored directly with insert, whose generated
- * key is the dispatchFlowID the service methods take.
+ * is undone unless the row is daily-settled. A revoked row is pending again, so it is listed and can
+ * be activated once more. Rows are stored directly with insert, whose generated key is the
+ * dispatchFlowID the service methods take.
  */
 package com.gartavik.fcomc.service;
 
@@ -104,4 +105,33 @@
 		assertEquals(2, revoke.get("flowType"));
 		assertEquals(TIME, revoke.get("tradingTime"));
 	}
+
+	@Test
+	public void revokedAllocationIsListedAndActivatedAgain() throws Exception {
+		long card = card(ic, "C1", customer(ic));
+		long pending = allocation(card, "1");
+		long revoked = allocation(card, "2", "activeStationID", 1005L, "inactiveTime", TIME);
+
+		List<CardInCharge> before = (List<CardInCharge>) cardInChargeService.getUnactivatedList("C1").get("unactivatedList");
+		assertEquals(1, before.size());
+		assertEquals(pending, before.get(0).getDispatchFlowID().longValue());
+
+		// Once revoked the row is state "1" again, so it joins the list after the older pending row.
+		cardInChargeService.revokeActivateCard(revoked, new BigDecimal("900"));
+		List<CardInCharge> after = (List<CardInCharge>) cardInChargeService.getUnactivatedList("C1").get("unactivatedList");
+		assertEquals(2, after.size());
+		assertEquals(pending, after.get(0).getDispatchFlowID().longValue());
+		assertEquals(revoked, after.get(1).getDispatchFlowID().longValue());
+
+		// It can be activated again, storing the new station, time and chip balance as given, and
+		// then only once.
+		Timestamp later = Timestamp.valueOf("2026-03-05 06:07:08");
+		cardInChargeService.activateCard(revoked, 1006L, later, new BigDecimal("1000"));
+		Map<String, Object> row = ic.queryForMap("SELECT * FROM CardInCharge WHERE dispatchFlowID = ?", revoked);
+		assertEquals("2", row.get("inactiveState"));
+		assertEquals(1006L, row.get("activeStationID"));
+		assertEquals(later, row.get("inactiveTime"));
+		assertEquals(new BigDecimal("1000.00"), row.get("inICCardBalance"));
+		assertEquals("01", code(() -> cardInChargeService.activateCard(revoked, 1006L, later, BigDecimal.ONE)));
+	}
 }
